A polling task can only be started or stopped. A caller that wants it quiet for a while, for instance while the app is in the background, has to stop it. Starting it again gives the full initial delay back and does not bring the repeating poll back. Please let callers pause a task and resume it later, through methods named pause and resume. The finish countdown should carry on with the time it had left, and polling should pick up again. No heartbeat should be posted by a poll that comes due during the pause. Existing start and stop callers should see no difference.

Today the task has two controls. stop removes both finishRunnable and pollRunnable from the handler and clears the running flag, while start sets the flag, removes any pending finishRunnable and posts it again after delegate.initialDelayMs. Nothing remembers how far the countdown had got, so stop followed by start is the only way to silence the task for a while, and it is a lossy one.

It loses two things. The countdown begins again from the full initial delay, and the poll is gone for good, because stop removes pollRunnable and start never posts it. The first post of pollRunnable probably comes from elsewhere, since the field is public and start does not do it. A caller that imitates a pause would therefore have to know to repost the poll too, and would still get the wrong finish time.

For the countdown I need the moment at which it is due. postDelayed measures its delay on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay whenever the finish is scheduled, and pause subtracts the current uptime from that. Wall-clock time would jump when the user changes the date, and elapsed real time counts deep sleep, which the handler does not. Start and resume both need the same three steps of recording, clearing and posting, so they share one private helper that takes the delay.

The poll is less obvious. Removing pollRunnable in pause looks natural, but then resume has to know whether a poll was pending, and since others can post it, the task cannot tell reliably. Handler.hasCallbacks would answer that, but it is public only on newer platform levels. So I leave a pending poll alone and let it decide when it fires: if the task is paused, it notes that it was held and returns before reposting itself or posting a HeartbeatRunnable. Resume then posts it once if it was held. If the pause ends before the poll is due, nothing about its timing changes.

Take an initial delay of 10000 ms and a repeat interval of 3000 ms, with start at uptime 1000 and a poll due at 6000. Under the present lines, a stop at 5000 and a start at 65000 put the finish at 75000, and no poll runs unless someone posts one. With the new methods, pause at 5000 keeps 6000 ms, the poll at 6000 is held, and resume at 65000 puts the finish at 71000, runs the held poll at once and has the next one due at 68000. With resume at 5500 instead, the finish lands at 11500 and the poll still fires at 6000.

Start and stop have to agree with the new state. Stop clears the pause and forgets a held poll, otherwise a later resume would bring polling back on a stopped task. Start also ends a pause, because a task that has just been started should not sit silent; if a poll was held, it is released there as well, since otherwise that chain of repeats would vanish unnoticed. Without a pause no poll can be held, so both methods post and remove the same callbacks as they do now.

The remaining cases are small. A second pause returns early, so it cannot recompute the remainder from a deadline that has gone stale. Resume without a pause does nothing. Pause on a task that is not running still holds polls, but has no countdown to save, and resume checks the running flag before scheduling a finish. A deadline that has already passed gives a remainder of zero, not a negative number. A HeartbeatRunnable already handed to the controller's handler before the pause is not recalled.

Threads need a word. If resume ran on another thread while a poll was between seeing the pause and recording itself as held, that poll could be lost. I ask in the comments for pause and resume to be called on the handler's thread, where the runnables execute and the overlap cannot happen. Start and stop carry no such rule today and I do not want to impose one, so the new fields are volatile and a pause sees what start wrote. It still has to be checked that AbsMessageHandler does not already declare methods called pause or resume; I expect it does not.

A test should drive a handler with a controllable clock. It should pin the finish time after a pause and resume, that no heartbeat is posted while paused, that several polls coming due in one pause lead to a single run on resume, and that a short pause leaves the poll's time alone. It should also check that stop during a pause makes a later resume harmless, that start during a pause gives the full initial delay, and that plain start and stop behave as before.

@@ -4,11 +4,14 @@
  * task running and posts finishRunnable after the configured initial delay. If the task is still
  * running when finishRunnable fires, it stops the task and calls the controller's onFinish.
  * pollRunnable reposts itself at the repeat interval and posts a HeartbeatRunnable to the
- * controller's own handler on each run.
+ * controller's own handler on each run, except while the task is paused. pause holds the finish
+ * countdown and the polls; resume continues the countdown with the time it had left and runs a
+ * poll that came due meanwhile. start and stop both end a pause.
  */
 package polling;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.covode.number.Covode;
@@ -26,6 +29,12 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public HeartbeatListener listener;
     public Handler handler;
+    private volatile boolean paused;
+    // Set when pollRunnable fires during a pause, so that the end of the pause can run it.
+    private volatile boolean pollHeld;
+    // Due time of finishRunnable on the uptime clock, the one postDelayed uses.
+    private volatile long finishAtMs;
+    private volatile long finishRemainingMs;
     public final Runnable finishRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -47,6 +56,10 @@
         public final void run() {
             final HeartbeatListener heartbeatListener = listener;
             if (heartbeatListener != null) {
+                if (paused) {
+                    pollHeld = true;
+                    return;
+                }
                 long repeatIntervalMs = delegate.repeatIntervalMs;
                 // Removing before reposting leaves exactly one pending poll on this handler, so
                 // repeated runs do not stack copies.
@@ -65,15 +78,54 @@
     public final void stop() {
         handler.removeCallbacks(finishRunnable);
         handler.removeCallbacks(pollRunnable);
+        paused = false;
+        pollHeld = false;
         running.set(false);
     }
 
     public final void start() {
         running.set(true);
+        endPause();
+        scheduleFinish(delegate.initialDelayMs);
+    }
+
+    // Call pause and resume on the handler's thread, so that neither overlaps a running poll.
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running.get()) {
+            finishRemainingMs = Math.max(0L, finishAtMs - SystemClock.uptimeMillis());
+            handler.removeCallbacks(finishRunnable);
+        }
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        endPause();
+        if (running.get()) {
+            scheduleFinish(finishRemainingMs);
+        }
+    }
+
+    private void endPause() {
+        paused = false;
+        if (pollHeld) {
+            pollHeld = false;
+            // The held poll did not repost itself, so running it now also restarts the repeats.
+            handler.post(pollRunnable);
+        }
+    }
+
+    private void scheduleFinish(long delayMs) {
+        finishAtMs = SystemClock.uptimeMillis() + delayMs;
         // Clearing first means a second call to start restarts the countdown instead of queuing a
         // second finish.
         handler.removeCallbacks(finishRunnable);
-        handler.postDelayed(finishRunnable, delegate.initialDelayMs);
+        handler.postDelayed(finishRunnable, delayMs);
     }
 
     public PollingTask(PollConfig.DefaultPollConfig config) {
